In the fake chat screen, everything the user has lined up but not yet sent is lost when the system recreates the screen, for example on rotation. The picked photo vanishes from the preview, the reply banner disappears and the next message goes out without its quote, and the choice to write as the contact silently falls back to writing as yourself. Please keep the send direction, the pending reply and the pending photo across a recreation, and show them again as they were. The quote that is sent should always be the text the reply banner shows.

The compose state of this screen is spread over three fields that exist only in the activity: isSend, replyTo and previewPath. The header comment says so plainly. When the system destroys the activity and builds a new instance, those fields start again from their initial values, and isSend in particular starts at true. Nothing in the places I am looking at carries the old values over, so whatever the user has prepared disappears with the old instance.

The photo is the clearest case. The imagePath observer stores the path, loads the picture and shows the preview, and the comment above it explains that a saved path is delivered only once, so the preview does not return after a rotation. That single delivery is the right behaviour for an event, because otherwise a photo that has already been sent could pop up again. What is missing is that a photo still waiting has no other home than the field.

Take a user who switches to writing as the contact, long-presses a message that says "Hello", chooses reply and then rotates the device. Under the present lines the new instance has isSend true and replyTo null, so send stores a null reply and the message goes out as the user's own. With the new lines, isSend comes back as false, replyTo comes back as "Hello", the banner is filled from it again, and the next send stores "Hello" as the reply.

For a photo, suppose previewPath holds "/photos/a.jpg" when the screen is recreated. Today the new instance never hears of that path again and the user has to pick the picture a second time. Afterwards the path is read from the saved state, the preview is drawn from it, and updateBottomBar runs so that the send button reflects the pending photo. If the photo was sent or removed before the recreation, the saved value is null and nothing is shown.

I use the activity's saved instance state for this. Moving the three fields into the view model would also survive a rotation, but a plain field there does not survive the process being killed, and that is a realistic case here because choosing a photo sends the user off to another app. It would also spread the change beyond this screen. The values are one boolean and two short strings, which is exactly what a Bundle is meant to hold.

The reply needs one adjustment first. replyTo holds a whole ObjectMessage today, and whether that class can go into a Bundle is something I would have to check. It does not matter, though, because both places that use it only ask for the result of describe: the banner when the reply is chosen, and message.reply when the message is sent. Keeping the described text itself is enough, and it makes the field trivially storable.

That has a small visible consequence which I want on purpose. Today describe runs twice, once for the banner and once at send time, so if the quoted message changes in between, the stored quote could differ from what the banner says. With the text fixed when the reply is chosen, the two are always the same string. The stored form does not change: it is still describe's text, and send still clears the field and hides the banner afterwards.

Restoring belongs in onRestoreInstanceState, not in setUpViews. By then the binding exists, and calling super first lets the views put back their own state. When the contact extra is missing and the screen finishes early, the platform skips the restore step for an activity finished during creation, so I do not expect that path to touch the views. Saving only reads the three fields and needs no binding at all.

There is one ordering trap. The restore callback runs after the activity has started, and a LiveData observer can already receive a value at that point. If the user had one photo pending, went to pick another, and the screen was recreated meanwhile, the newer path may arrive before the saved one is read. Overwriting it would bring back the older picture, so the saved path is used only while previewPath is still null. If the new path arrives later, the observer replaces the restored one, as it should.

Drawing the preview and drawing the banner are now each needed from two places, so I give each a small function that reads its field and does nothing when the field is null. The observer and the restore step then share the preview code, and the reply action and the restore step share the banner code. The banner text still comes from the same string resource, so it looks the same after a recreation as before it. The comments about the single delivery and about the fields living only here must be reworded, since they would otherwise describe the old situation.

One limit remains. Only the path of the photo is saved, not the picture, so a restored preview depends on the saved file still being there. The field is documented as the path of a saved photo, so that is probably fine after a rotation. After a long absence it depends on where the view model writes the file, which still has to be checked. Callers open the screen with the contact under KEY_USER, and that key and its value stay untouched.

A test should launch the screen with a contact, set up each of the three states and recreate the scenario. It should pin down that the direction stays on the contact's side, that the banner shows the same text and the next message carries it as its reply, and that the preview is visible again. It should also cover the empty case: after the reply and the photo have been sent, a recreation must show neither the banner nor the preview.

@@ -3,9 +3,10 @@
  * bottom compose bar and the toolbar menu, and forwards every change (send, react, recall, picked
  * photo) to FakeMessDetailViewModel. The view model writes to the database and republishes
  * messages, and the adapter redraws from those. Three fields live only here: isSend, replyTo and
- * previewPath. send and sendTyped read them and then reset replyTo and previewPath. A picked photo
- * comes back through imagePath as a preview until it is sent or removed, and the save item renders
- * the visible list into a bitmap for the share screen.
+ * previewPath. send and sendTyped read them and then reset replyTo and previewPath; the saved
+ * instance state carries all three over when the activity is recreated. A picked photo comes back
+ * through imagePath as a preview until it is sent or removed, and the save item renders the visible
+ * list into a bitmap for the share screen.
  */
 package com.telravia.fakemessenger.ui.message
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -70,6 +72,13 @@
         const val KEY_USER = "Name Conversation"
 
         /**
+         * Saved-state keys for what is lined up in the compose bar but not sent yet.
+         */
+        private const val STATE_IS_SEND = "state_is_send"
+        private const val STATE_REPLY_TO = "state_reply_to"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
+
+        /**
          * The only shown way in; the contact travels as a serialized copy of the ObjectUser.
          */
         fun open(context: Context, user: ObjectUser) {
@@ -88,9 +97,10 @@
     // true: messages go out as yourself; false: as the contact (menu_fake_mess_send_style).
     private var isSend = true
     /**
-     * Set by the reply action; the next send attaches it and clears it.
-     */
-    private var replyTo: ObjectMessage? = null
+     * Text of the message being replied to, as the banner shows it. Set by the reply action; the
+     * next send attaches it and clears it.
+     */
+    private var replyTo: String? = null
     /**
      * Path of a saved photo waiting to be sent. While it is non-null the send button shows even
      * with no text.
@@ -158,14 +168,49 @@
             // messages it is the profile card.
             binding.fakeMessDetailRclView.scrollToPosition(adapter.itemCount - 1)
         }
-        // SingleLiveEvent delivers each saved path once, so the preview is not shown again after a
-        // rotation.
+        // SingleLiveEvent delivers each saved path once, so a photo already sent or removed does
+        // not come back after a rotation. One still pending is put back by onRestoreInstanceState.
         viewModel.imagePath.observe(this) { path ->
             previewPath = path
-            binding.imPreView.loadRoundImage(path, null)
-            binding.layoutPreView.show()
-            updateBottomBar()
-        }
+            showPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND, isSend)
+        outState.putString(STATE_REPLY_TO, replyTo)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, isSend)
+        replyTo = savedInstanceState.getString(STATE_REPLY_TO)
+        showReply()
+        // This runs after onStart, so imagePath may already have delivered a newer photo; that one
+        // wins over the saved path.
+        previewPath = previewPath ?: savedInstanceState.getString(STATE_PREVIEW_PATH)
+        showPreview()
+    }
+
+    /**
+     * Draws the reply banner from replyTo; does nothing when no reply is pending.
+     */
+    private fun showReply() {
+        val label = replyTo ?: return
+        binding.layoutReply.text = getString(R.string.txt_replying_msg, label)
+        binding.layoutReply.show()
+    }
+
+    /**
+     * Draws the photo preview from previewPath; does nothing when no photo is pending.
+     */
+    private fun showPreview() {
+        val path = previewPath ?: return
+        binding.imPreView.loadRoundImage(path, null)
+        binding.layoutPreView.show()
+        updateBottomBar()
     }
 
     private fun setUpBottomBar() = with(binding.layoutFakeMessageDetailBottom) {
@@ -232,7 +277,7 @@
      */
     private fun send(message: ObjectMessage, lastMessage: String, asYou: Boolean = isSend) {
         message.isSend = asYou
-        message.reply = replyTo?.let { describe(it) }
+        message.reply = replyTo
         replyTo = null
         binding.layoutReply.hide()
         viewModel.sendMessage(message, lastMessage)
@@ -325,9 +370,8 @@
         }
         action.replyAction.setOnClickListener {
             // Only marks the reply; it is attached at the next send.
-            replyTo = message
-            binding.layoutReply.text = getString(R.string.txt_replying_msg, describe(message))
-            binding.layoutReply.show()
+            replyTo = describe(message)
+            showReply()
             popup.dismiss()
         }
         action.deleteAction.setOnClickListener {
